After typing the ID-card number, pressing the keyboard's done or enter key does not submit the form. The user has to close the keyboard and tap the next-step button. That key should run the same checks and verification as the button.

Right now `initViews` wires only the header back view and the `nextStep` button to `onClick`. The ID field gets an `IdCardNumberWatcher` for formatting but has no editor action handling. Pressing done on the soft keyboard, or enter on a hardware keyboard, while in `idInput` therefore does nothing useful. The number is the last thing entered, so the natural "submit" gesture is lost.

I want the key to route to `checkInput()`, the same method the button calls. The name check, space stripping, `AppUtils.isValidIdCard` check, toasts and `setError` messages then stay exactly the same. I will not duplicate any validation in a listener. I will also not fake a tap with `performClick` on the button, because calling `checkInput()` directly is clearer and goes through the same path. I will set `IME_ACTION_DONE` on `idInput` in code so the keyboard shows a done key. This probably matches the layout's intent, since the field is single-line.

Keyboards differ in how they report the key. Some deliver `actionId == IME_ACTION_DONE` with a null event. Others, and hardware keyboards, deliver an enter `KeyEvent`. I will accept either, but for key events only `ACTION_DOWN`, so one press cannot trigger two checks through its down and up events. Even if two calls did happen, `startVerify` already refuses to start while `verifyTask` is running. Any other action returns false so default handling stays intact. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should confirm that the done action with an invalid number produces the same error as the button, and that a valid pair starts one request.

For example, take the name "张三" with a malformed number. Today, pressing done only closes the keyboard and nothing is checked. With the change, the toast "身份证号码格式不正确！" appears and the field shows that error. With a valid number, pressing done shows the progress dialog and starts a `RealNameRequest`, just as tapping `nextStep` does.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,21 @@
 		View btNext = findViewById(R.id.nextStep);
 		btNext.setOnClickListener(this);
 		idInput.addTextChangedListener(new IdCardNumberWatcher(this));
+		// The done/enter key on the ID field submits the form just like the next-step button.
+		idInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		idInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					checkInput();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
